The lifecycle dispatcher repeats the same few lines over and over. The constructor spells out the "bit set means leave it unset" ternary five times, and every lifecycle method has its own copy of the read-the-field, skip-if-null, invoke sequence. A slip in one copy, such as a wrong bit or a wrong field, is easy to make and hard to spot. Each rule should be written once, so that adding or changing a callback touches one line. The masking, the parameter checks and which callbacks fire must stay exactly as they are.

The class takes five callback arguments plus an int mask and stores each argument in a final field unless its bit is set in the mask. The bits are 1, 2, 4, 8 and 0x10, and `stoppedCallback` is always null. Each of the six dispatching lifecycle methods then does the same thing. It runs the parameter check on `activity`, copies its field into a local `cb`, and calls `cb.invoke(activity)` when it is non-null. `onActivitySaveInstanceState` only checks its parameters and dispatches nothing.

The weakness is repetition. The constructor holds five near-identical ternaries that differ only in the bit and the argument. The methods hold six two-line blocks that differ only in the field name, and the `onActivityDestroyed` copy sits further down, after the save-state method. Nothing is wrong today, but a pairing such as `pausedCallback` with bit 4 is only correct because someone copied it carefully, and a reviewer has to compare every line to be sure.

I will add two small private static helpers at the bottom of the class. The first returns null when a given bit is set in the mask and returns the callback otherwise. It keeps the exact test `(defaultMask & bit) != 0`, so the meaning of every bit is unchanged. The second takes a callback and an activity and invokes the callback only when it is non-null. The constructor then reads as five single calls, one per field, each naming its bit once. Each dispatching method shrinks to the parameter check followed by one call with its own field. `stoppedCallback = null` stays as it is, because it has no argument or bit, and the class comment saying it never fires remains true.

One obvious alternative is a single helper that also performs the `Checks.checkNotNullParameter` call, leaving each method with one line. I am deliberately not doing that. Checks of this kind probably build their failure message from the calling frame, naming the method whose parameter was null. Moving the call into a shared helper would then report the helper instead of `onActivityStarted` or `onActivityPaused`. That changes exception text, which this refactor must not do. So the check and its argument stay in each method exactly as now, and only the null test and invoke are shared. A lookup table or array of callbacks indexed by bit would also be possible. It would obscure which field belongs to which lifecycle event and would change the public final fields that other code may read, so I keep the six named fields untouched.

Typing is not an issue. The constructor already assigns `SweepActions`, `ActionDispatcher` and `CallbackDispatcher` values directly to `ActivityCallback` fields, so each of those types is an `ActivityCallback`. Passing them to a helper parameter of that type compiles the same way. The helpers are private and static, so nothing outside the class sees them, and the constructor signature and public fields do not change.

Take the known construction, which passes `chainStep`, `createdAction`, `activityHook`, `counterAction`, null and mask 48. Mask 48 is 0x30, so bits 1, 2, 4 and 8 are clear and 0x10 is set. Under the present ternaries, created, resumed, paused and destroyed keep their arguments and started becomes null, which it was already. Under the helper, each call computes the same `48 & bit`: 0 for the first four and 16 for started, so the fields get identical values. Then `onActivityResumed(a)` checks `a` and invokes `createdAction` with it, as before. `onActivityStarted(a)` and `onActivityStopped(a)` check `a` and invoke nothing. The 0x20 bit in that mask was never consulted before and still is not.

Edge cases stay the same. A null activity fails the parameter check before any callback is touched, exactly as now, because the check still runs first in each method. A null callback argument with its bit clear still yields a null field, which the invoke helper skips, matching the old `cb != null` guard. Because the fields are final, reading one directly instead of through a local copy makes no observable difference.

A test should build the dispatcher with recording callbacks and a few masks: 0, 48 and 0x1F. It should assert which fields are null, and that each lifecycle method invokes only its own callback with the given activity. It should assert that stopped and save-state never invoke anything, and that a null activity still raises the same failure from each method as before.

@@ -34,42 +34,37 @@
                                 ActionDispatcher destroyed,
                                 ActionDispatcher started,
                                 int defaultMask) {
-        this.createdCallback   = (defaultMask & 1) != 0 ? null : created;
-        this.resumedCallback   = (defaultMask & 2) != 0 ? null : resumed;
-        this.pausedCallback    = (defaultMask & 4) != 0 ? null : paused;
-        this.destroyedCallback = (defaultMask & 8) != 0 ? null : destroyed;
-        this.startedCallback   = (defaultMask & 0x10) != 0 ? null : started;
+        this.createdCallback   = unlessMasked(defaultMask, 1, created);
+        this.resumedCallback   = unlessMasked(defaultMask, 2, resumed);
+        this.pausedCallback    = unlessMasked(defaultMask, 4, paused);
+        this.destroyedCallback = unlessMasked(defaultMask, 8, destroyed);
+        this.startedCallback   = unlessMasked(defaultMask, 0x10, started);
         this.stoppedCallback   = null;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = createdCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(createdCallback, activity);
     }
 
     @Override public void onActivityStarted(Activity activity) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = startedCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(startedCallback, activity);
     }
 
     @Override public void onActivityResumed(Activity activity) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = resumedCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(resumedCallback, activity);
     }
 
     @Override public void onActivityPaused(Activity activity) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = pausedCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(pausedCallback, activity);
     }
 
     @Override public void onActivityStopped(Activity activity) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = stoppedCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(stoppedCallback, activity);
     }
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -79,7 +74,15 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, ComposeScreensKt.normalizeString(""));
-        ActivityCallback cb = destroyedCallback;
-        if (cb != null) cb.invoke(activity);
+        invokeIfSet(destroyedCallback, activity);
+    }
+
+    // A set bit in defaultMask leaves the callback unset.
+    private static ActivityCallback unlessMasked(int defaultMask, int bit, ActivityCallback callback) {
+        return (defaultMask & bit) != 0 ? null : callback;
+    }
+
+    private static void invokeIfSet(ActivityCallback callback, Activity activity) {
+        if (callback != null) callback.invoke(activity);
     }
 }
